A media source today only hands out raw fields. Code holding one has to work out for itself whether it is a network stream, a slice of a file, an open descriptor, a plain path or a Uri, by combining null, zero, -1 and empty-string checks in the right order. A wrong check can mean a NullPointerException from the boxed offset or length.

Let a source report which kind it is, using the same precedence the player applies, and stay correct after its path is changed. It should also answer whether it has a descriptor, a usable offset and length, or a complete stream address. Everything existing must behave as before.

The class is a bag of fields with getters, and the meaning of a source lies in which of those fields happen to be filled. Nothing on the object says so. A caller that wants to know what it is holding must know that -1 stands for no descriptor, that offset and length may be null, and that a URL on its own is not enough for a stream.

The player already carries that knowledge. Its setDataSource first looks for a non-empty URL together with a non-empty cache path, then for a non-null, non-zero offset and length along with a Uri or a path, then for a descriptor other than -1, then for a valid path, and finally for a Uri. Any other code that wants the same answer has to repeat that chain, and the order matters because a source can satisfy several of the tests at once.

The field comment itself warns about one trap: unboxing the offset or length without a null check throws a NullPointerException. The getters return the boxed values unchanged, so the warning only helps someone who reads it. A yes-or-no question that covers both fields gives callers something safe to ask before they unbox, and it belongs next to getOffset, where they will look for it.

So I want one method that returns the kind of source, plus three small questions it is built from: is there a descriptor, is there a usable range, is this a complete stream. The three are useful alone, and they keep the classification itself short enough to compare with the player's chain at a glance.

One alternative is to store the kind in a field when the object is built. I reject it because the path can be changed afterwards through setDataPath, and that can change the answer. Every setter and constructor would then have to keep the stored value in step. Computing the kind from the fields on each call costs a few comparisons and cannot go stale.

Another alternative is to make offset and length primitive, or to have the getters return 0 in place of null. That removes the unboxing risk, but it changes what getOffset and getLength return, and the player compares both with null. I leave the types and the getters alone and only add questions beside them.

For the result I use public int constants, which is the usual platform style and fits the -1 convention the class already has for descriptors. An enum would also work, but six plain values need no behaviour of their own. The bare -1 becomes a private named constant, because the initial value and the new descriptor check must agree on it. getFd still returns -1 when there is no descriptor.

The lock screen activity builds its source from a context and a file Uri. For that source the descriptor is -1 and, as no range is passed, offset and length are null. Today a caller learns this only by testing each getter in turn. With the new methods hasFd, hasRange and isStream all return false, no path is set, and getSourceType reaches the Uri test and returns TYPE_URI, which is 5.

A second example shows why the order and the live computation matter. Take a source with descriptor 42, offset 4096, length 2048 and an empty path. hasRange is true, but there is neither a Uri nor a path, so the range branch does not apply and the answer is TYPE_FD, 3. After setDataPath gives it a non-empty path, the same call returns TYPE_DYNAMIC_PHOTO, 2. That matches the branch the player would take in each state.

Zero needs care. The player treats an offset or a length of 0 the same as a missing one, so hasRange must do so too, even though offset 0 with a length of 500 could be read as a valid range. If the source said yes there, its answer would disagree with what is actually played. The method's comment spells this out. Negative values are not filtered by the player's condition, so I do not filter them either.

A URL without a cache path is the other surprising case. The player's stream branch requires both, so isStream returns false for it, and if nothing else is set the kind is TYPE_UNKNOWN, 0. I use TextUtils.isEmpty for these tests because the player uses the same call for the same fields, so null and the empty string are treated alike. That needs one new platform import.

There is one place where the source cannot fully mirror the player. The plain path branch there goes through isPathValid, which probably checks more than emptiness, and the Uri branch also needs the context passed to the player. The source can only say what it holds, not whether the file can be opened. TYPE_PATH therefore means that a path is set, and I put that limit in the comment on the classification.

Existing callers should notice nothing. No getter changes its result, setDataPath still only assigns the path, and the additions are new members. I leave the player's own chain as it is. It could later switch on the kind, but its path validation would have to be considered first. For now the comment in the classification says the two orders have to match, so that whoever touches one thinks of the other.

Tests should pin one source per kind, including TYPE_UNKNOWN, and then the overlaps: a descriptor with range and path gives the range kind, a descriptor with a path but no length gives TYPE_FD, and a Uri source given a path through setDataPath moves from TYPE_URI to TYPE_PATH. hasRange deserves cases for null and for 0 in each of the two fields, checking that it returns false and does not throw. These need an environment where TextUtils really works, such as an instrumented test.

@@ -2,28 +2,60 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 本地流数据源
  *
  */
 public class AVLocalSource {
+    /**
+     * 数据源类型：没有可播放的内容
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * 数据源类型：带缓存文件的网络流
+     */
+    public static final int TYPE_STREAM = 1;
+
+    /**
+     * 数据源类型：文件中由偏离位置和数据长度确定的一段视频
+     */
+    public static final int TYPE_DYNAMIC_PHOTO = 2;
+
+    /**
+     * 数据源类型：文件描述符
+     */
+    public static final int TYPE_FD = 3;
+
+    /**
+     * 数据源类型：本地文件路径
+     */
+    public static final int TYPE_PATH = 4;
+
+    /**
+     * 数据源类型：文件资源标识符
+     */
+    public static final int TYPE_URI = 5;
+
     private static final String TAG = "AVLocalSource";
+    private static final int NO_FD = -1;
     private Context mContext;
     private Uri mUri;
     private String mPath;
     /**
      * Offset and length are boxed Longs, so any constructor that does not set them leaves them
      * null. A caller that unboxes getLength() or getOffset() into a long without checking for null
-     * will get a NullPointerException.
+     * will get a NullPointerException. When hasRange() returns true, both are safe to unbox.
      */
     private Long mLength;
     private Long mOffset;
     /**
-     * -1 means there is no descriptor. Only the two fd constructors replace it, so sources built
-     * from a path, Uri or URL always report -1.
-     */
-    private int mFd = -1;
+     * NO_FD (-1) means there is no descriptor. Only the two fd constructors replace it, so sources
+     * built from a path, Uri or URL always report -1.
+     */
+    private int mFd = NO_FD;
     private String mUrl;
     private String mCachePath;
     /**
@@ -126,6 +158,15 @@
     }
 
     /**
+     * 是否带有文件描述符
+     *
+     * @return true 表示带有文件描述符
+     */
+    public boolean hasFd() {
+        return mFd != NO_FD;
+    }
+
+    /**
      * 获取流长度
      *
      * @return 流长度
@@ -141,6 +182,17 @@
      */
     public Long getOffset() {
         return mOffset;
+    }
+
+    /**
+     * 是否带有可用的偏离位置和数据长度，任意一个为空或为 0 都视为没有
+     *
+     * @return true 表示偏离位置和数据长度都可用
+     */
+    public boolean hasRange() {
+        // The player treats 0 like a missing value, so an offset of 0 is not a range here either.
+        return mOffset != null && mOffset != 0L
+                && mLength != null && mLength != 0L;
     }
 
     /**
@@ -183,12 +235,49 @@
     }
 
     /**
+     * 是否为网络流，媒资链接和缓存文件路径必须同时存在
+     *
+     * @return true 表示网络流
+     */
+    public boolean isStream() {
+        return !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mCachePath);
+    }
+
+    /**
      * 设置本地文件路径
      *
      * @param path 本地文件路径
      */
     public void setDataPath(String path) {
-        // mPath is the only field that can change after construction.
+        // mPath is the only field that can change after construction. The source type depends on it,
+        // so getSourceType() works it out on every call.
         mPath = path;
     }
+
+    /**
+     * 获取数据源类型，同时带有多种内容时按播放器的选择顺序返回
+     *
+     * @return 数据源类型，取值为 TYPE_ 开头的常量
+     */
+    public int getSourceType() {
+        // The order must match the one in which the player picks its source. TYPE_PATH only means
+        // that a path is set, not that the file exists or can be read.
+        boolean hasPath = !TextUtils.isEmpty(mPath);
+        if (isStream()) {
+            return TYPE_STREAM;
+        }
+        if (hasRange() && (mUri != null || hasPath)) {
+            return TYPE_DYNAMIC_PHOTO;
+        }
+        if (hasFd()) {
+            return TYPE_FD;
+        }
+        if (hasPath) {
+            return TYPE_PATH;
+        }
+        if (mUri != null) {
+            return TYPE_URI;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
